failAfterListPick and throwAfterPick always end in an exception, but both say only "Failed". Whoever catches or logs it cannot tell from the message which of the two gave up, or which random word and date that run had reached. Make each message name its method, the picked word and the logged date. Callers must still receive a RuntimeException wrapping an Exception; only the text should differ.

Both methods follow the same path: shuffle a list, print a random element, log a date formatted as "yyyy-MM-dd", then throw an Exception with the message "Failed" and wrap it in a RuntimeException. The message is the same constant in both. The two facts that distinguish one run from another, the pick and the date, exist only as nested arguments to printItemAndGetCalendar and logThree, so by the time the throw is reached nothing in scope holds them. That is the real cause of the poor message: the values are used once and dropped.

The natural remedy is to hold each value in a local, hand that local to the existing helper, and build the message from the same locals. Calling randomItem again at the throw would be wrong, because a fresh Random could choose a different word from the one printed. Running the date chain again would be just as bad: it takes the calendar and random-looking ranges, so it probably changes the calendar and could give another date. With locals, the exception reports exactly what was printed and logged.

Take a run of failAfterListPick that picks "mess" and logs 1975-06-14. At present the cause says "Failed", and the wrapper, built from the cause alone, says "java.lang.Exception: Failed". Afterwards the cause says: failAfterListPick failed after picking "mess" and logging date 1975-06-14. The wrapper carries the same text behind its "java.lang.Exception: " prefix. If throwAfterPick picks "transcend" and logs 1980-02-03, it goes from the same bare "Failed" to: throwAfterPick failed after picking "transcend" and logging date 1980-02-03. I put the word in quotes so that its limits stay clear whatever the element holds.

I keep the try and catch as they are, so the exception types and the cause chain do not move. A shared helper for the message is possible, but for two short strings it would hide more than it saves. The cast to String still happens before the pick is printed, so an element of another type fails at the same stage as now. A null element would simply appear as "null" in the message. The comments that quote "Failed" become false and need new wording, and so does the remark that the date chain sits on the next line. Any code that compares the message with "Failed" would notice the difference; that still has to be checked, though matching on such a bare word seems unlikely.

A test should call each method, catch the RuntimeException, and assert that its cause is an Exception whose message starts with that method's name. It should also capture standard output and check that the quoted word matches the printed pick, since the agreement between the two is the point. The pick and the date vary from run to run, so the test should match the date by its pattern and not by a fixed value.

@@ -205,16 +205,20 @@
         ArrayList list = SharedHelpers.newArrayList("mess", "negligible", "automatic", "compelling", "vigorous");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "launch", "pursue"));
         PrintStream out = System.out;
-        // The returned Calendar is what the date chain on the next line starts from.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        LogHelper.logThree("telex", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "derive");
+        // The pick and the date are kept in locals so that the exception below reports the same
+        // values that were printed and logged.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        // The returned Calendar is what the date chain starts from.
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
+        String date = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logThree("telex", date, "derive");
         for (int i = 0; i < 2; i++) {
         }
-        // A checked Exception with message "Failed" is thrown and caught at once, then wrapped as
-        // the cause of an unchecked RuntimeException. The method never returns normally and needs
-        // no throws clause.
+        // A checked Exception naming the method, the pick and the date is thrown and caught at
+        // once, then wrapped as the cause of an unchecked RuntimeException. The method never
+        // returns normally and needs no throws clause.
         try {
-            throw new Exception("Failed");
+            throw new Exception("failAfterListPick failed after picking \"" + item + "\" and logging date " + date);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -583,14 +587,17 @@
         SharedHelpers.addAll(list, "ponder", "anniversary", "idleness", "transcend");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "dignity", "sovereign"));
         PrintStream out = System.out;
-        // The Calendar returned after printing the pick is the one the date chain on the next line
-        // starts from.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        LogHelper.logThree("nap", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "colonist");
+        // The pick and the date are kept in locals so that the exception below reports the same
+        // values that were printed and logged.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        // The Calendar returned after printing the pick is the one the date chain starts from.
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
+        String date = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logThree("nap", date, "colonist");
         // The method never returns normally. Callers always get a RuntimeException whose cause has
-        // the message "Failed".
+        // a message naming the method, the pick and the date.
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwAfterPick failed after picking \"" + item + "\" and logging date " + date);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
